Opening the picture gallery without any pictures, whether the path list is missing or empty, leaves the user on a blank pager with a "0 / 0" counter and no explanation. The screen should tell the user there is nothing to show and close itself, instead of presenting a dead screen.

Today `onCreate` handles a missing `pathArray` extra by substituting an empty array. The pager then has zero pages and the counter reads "0 / 0". Prev and next quietly do nothing, because `getCurrentItem()` is never above 0 and is never below `pathArray.length - 1`, which is -1. An empty array passed on purpose ends the same way. The code never crashes, but the user lands on a black full-screen page with a meaningless counter. The only way out is the back control, and nothing says what went wrong. Defaulting to an empty array avoids a crash, but it does not report the error.

I want the empty case reported at the point where it is detected. That point is the same null check in `onCreate`, widened to cover `pathArray.length == 0`. There I show a short `Toast` saying there are no pictures, call `finish()`, and return before the layout is wired up. A text inside the page, or a disabled state on prev and next, would still leave a screen with nothing to do. Closing with a message matches what the back control already does via `finish()`. The return has to come before the adapter, the listeners and `showIndex` run. At that point `pathArray` may still be null, and the adapter and `showIndex` would dereference it.

Examples: with no `pathArray` extra, the screen currently shows an empty pager and "0 / 0". After the change, the user sees "No pictures to show" and returns to the previous screen. With five paths and `select` 2, nothing changes: the pager opens on the third picture and the counter reads "3 / 5".

The header comment claims a missing array becomes an empty one so the count checks keep working. That will no longer be true, so I correct it. `Toast` needs an import. The "0 / 0" branch in `showIndex` becomes unreachable from `onCreate`, and the guard in the next handler still stops at the last page, but they are still correct and harmless, so I leave them. A test should check that an intent without paths, and one with an empty array, both finish the activity. It should also check that a non-empty array still opens on the selected page.

@@ -2,8 +2,8 @@
  * Pages through image paths in a ViewPager, and Glide loads each picture only when the pager
  * creates its page. The pager's current item is the one record of position. onPageSelected, the
  * prev/next buttons and the first counter update all read or move it, and showIndex turns it into
- * a one-based counter. A missing path array becomes an empty one, so every count check still
- * works.
+ * a one-based counter. A missing or empty path array closes the screen with a short message,
+ * since there is nothing to page through.
  */
 package com.activity;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.daldazo.cloudviews.R;
@@ -35,9 +36,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_capture_gallery);
 		pathArray = getIntent().getStringArrayExtra("pathArray");
-		if (pathArray == null) {
-			// With an empty array the pager shows no pages and the counter reads "0 / 0".
-			pathArray = new String[0];
+		if (pathArray == null || pathArray.length == 0) {
+			// Without any picture the pager would show no pages and a "0 / 0" counter; tell the
+			// user and leave instead of opening a blank screen.
+			Toast.makeText(this, "No pictures to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		int select = getIntent().getIntExtra("select", 0);
 		tv_index = (TextView) findViewById(R.id.tv_index);
